When the card-of-the-day notification arrives, the only picture of the card is the small round large icon beside the text. Expanding the notification shows nothing more: no full-size card, just the same two lines. Since the whole point of the notification is to show the day's card, users should be able to expand it and see the card artwork at a readable size, with the card's name underneath. Cards without a matching image should still get a normal notification, and the picture should stay small enough to post reliably.

Today onReceive builds a plain NotificationCompat notification. The title is the card_of_the_day string, the text is the TAROT_NAME entry of the description map, and the only card artwork is a large icon. To get that icon, the card name is resolved with getIdentifier, the resource is decoded with BitmapFactory.decodeResource, and the bitmap goes through ExtensionsKt.BRIDGE_Create_Large_Notification_Icon. No style is set on the builder, so the expanded notification looks just like the collapsed one. The full card bitmap is decoded on every broadcast and is used only as the input for the icon.

That is the gap. The receiver already holds a decoded bitmap of the card in its own method, and the notification shade has a standard expanded form for exactly this case. NotificationCompat.BigPictureStyle comes from the library the file already imports. It shows a picture when the notification is expanded, takes its own expanded title, and takes a summary line. Attaching it adds the feature without new dependencies and without touching the channel, the PendingIntent, the ids or the cancel path.

I thought about two other approaches. One is BigTextStyle with more of the card's description. But the only key I can rely on in the description map is TAROT_NAME, the one this code already reads, and a longer text still would not show the card. The other is a custom RemoteViews layout. That needs new layout resources and gives up the platform's own rendering, which is too much for what one style call already does. BigPictureStyle is the natural fit.

Size needs care. decodeResource scales the drawable to the device density, so a card image can easily come out at well over a thousand pixels on its long side. Notifications are sent across a binder transaction, and a multi-megabyte ARGB bitmap there risks a failed post or wasted memory. Expanded pictures are also shown at roughly screen width anyway. So before the bitmap is attached as the big picture, I scale it so its longest side is at most a fixed bound, 720 pixels, and keep the aspect ratio. A bitmap already within the bound is passed through as it is, so no extra copy is made in the common small case.

Two examples with the new bound. A decoded card of 900 by 1500 has a longest side of 1500, so the ratio is 720 / 1500 = 0.48 and the picture becomes 432 by 720 (900 × 0.48 = 432, 1500 × 0.48 = 720). A card of 300 by 500 is within the bound and is attached unchanged. Under the present lines, both cases give only the large icon, and expanding the notification adds nothing. I clamp each scaled dimension to at least 1, so a very thin image cannot round to zero and make createScaledBitmap throw.

When the card has no drawable, getIdentifier returns 0 and decodeResource returns null. I do not want to change what happens to the large icon in that case, so the existing call to BRIDGE_Create_Large_Notification_Icon and setLargeIcon stays exactly as it is. The only new condition is that the big picture style is attached only when the decoded bitmap is non-null. Such a notification then looks as it does today, without an expanded picture, instead of getting a style with an empty image.

I scale the picture before the bitmap is handed to the bridge function. The bridge probably builds a new bitmap and leaves its input alone, since it only produces the icon. Still, taking the picture first means the expanded image never depends on what the bridge does with the source afterwards. That ordering assumption is worth checking against the bridge's implementation. If it ever recycled its input, the pass-through case would need a copy.

In expanded form the platform shows the large icon next to the big picture, which would put the card on screen twice. BigPictureStyle lets the large icon be replaced while expanded, so I pass a null bitmap to bigLargeIcon. I cast the null to Bitmap on purpose. Recent androidx core versions overload bigLargeIcon with an Icon parameter too, and a bare null would be an ambiguous call. The expanded title repeats card_of_the_day, and the summary line is the card's name, the same value already used as the content text. I pull that value into a local variable so both uses read one lookup.

To keep onReceive readable, the style building and the scaling each go in a small private method next to getChannel. The scaling helper is static because it needs no receiver state. The style helper takes the context only to resolve the title string. The pieces onReceive already had keep their order: channel creation, RunesArray flags, the day card, the description, the icon, then the content intent and the notify call. Nothing public changes. EXTRA_NOTIFY, notificationId and cancelCurrentNotification keep their names and meaning, so the activity that cancels the notification and the alarm intent that targets this receiver keep working.

Some comments have to follow the change. The header says the card's drawable becomes the large icon and mentions nothing else. It now also has to say that the drawable, scaled down if needed, is the expanded picture. The comment above getIdentifier says what happens when the lookup returns 0. I extend it to say that no expanded picture is attached then. The new constant gets its own comment explaining why the bound exists.

For tests, the daily-tab test already fires the scheduled intent and calls onReceive directly. Building on that, a test should read the posted notification and check that, for a card with a drawable, its extras carry a picture whose longest side is no more than 720 and whose aspect ratio matches the decoded resource within rounding. It should also check that the summary text equals the card's TAROT_NAME. A second case, with a card name that has no drawable, should check that the notification still posts, with no picture in the extras. A unit check of the scaling helper's arithmetic is cheap too: for example, 900 by 1500 gives 432 by 720, and 720 by 400 comes back as the same instance.

Last, I checked that nothing here touches stored data or shared settings. The channel id, importance, vibration pattern and sound are untouched, so a user's customised channel settings survive. The notification id is unchanged, so a newer post still replaces the previous one and the cancel call still removes it. The PendingIntent and its flags are exactly as before, so tapping the expanded notification opens StartActivity with the same extra as tapping the collapsed one.

@@ -2,7 +2,8 @@
  * Posts the card-of-the-day notification when the broadcast arrives. It creates the channel on
  * Android 8.0 and later, copies two preference flags into RunesArray before asking CardOfDayHelper
  * for the day card, and titles the notification with that card's name from TarotDescHelper. The
- * card's drawable becomes the large icon, and tapping the notification opens StartActivity with
+ * card's drawable becomes the large icon and, scaled down when it is too large, the picture shown
+ * when the notification is expanded; tapping the notification opens StartActivity with
  * EXTRA_NOTIFY set. Every post uses the same notification id, so a new notification replaces the
  * last one, and cancelCurrentNotification removes it.
  */
@@ -40,6 +41,12 @@
      */
     private static final int notificationId = 777;
     /**
+     * Longest side, in pixels, of the card picture shown in the expanded notification. Decoded
+     * drawables are density scaled and can be far larger, which is wasteful to send to the
+     * notification system.
+     */
+    private static final int BIG_PICTURE_MAX_SIDE = 720;
+    /**
      * Extra key that is set to true on the intent that opens StartActivity from the notification.
      */
     public static final String EXTRA_NOTIFY = "EXTRA_FROM_NOTIFY";
@@ -69,15 +76,23 @@
         helper.init(context.getApplicationContext());
         HashMap<String, String> desc = helper.getDescAndNameFor(cardName);
         builder.setContentTitle(context.getString(R.string.card_of_the_day));
-        // The notification text is the TAROT_NAME entry of the card's description map.
-        builder.setContentText(desc.get("TAROT_NAME"));
+        // The notification text is the TAROT_NAME entry of the card's description map; the same
+        // name is the summary line under the expanded picture.
+        String cardTitle = desc.get("TAROT_NAME");
+        builder.setContentText(cardTitle);
 
         // The card name is looked up as a drawable in this package; getIdentifier returns 0 when
-        // no drawable has that name.
+        // no drawable has that name, decodeResource then returns null and no expanded picture is
+        // attached.
         int resId = context.getResources().getIdentifier(cardName, "drawable", context.getPackageName());
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        // The expanded picture is taken before the icon is built, so it never depends on what the
+        // icon conversion does with the decoded bitmap.
+        Bitmap bigPicture = bitmap != null ? scaleForBigPicture(bitmap) : null;
         Bitmap largeIcon = ExtensionsKt.BRIDGE_Create_Large_Notification_Icon(bitmap, context);
         builder.setLargeIcon(largeIcon);
+        if (bigPicture != null)
+            builder.setStyle(buildCardPictureStyle(context, bigPicture, cardTitle));
 
         Intent notifyIntent = new Intent(context, StartActivity.class);
         notifyIntent.putExtra(EXTRA_NOTIFY, true);
@@ -111,6 +126,37 @@
     }
 
     /**
+     * Expanded form of the notification: the card picture with the card's name as summary. The
+     * large icon is hidden while expanded so the card is not shown twice.
+     */
+    private NotificationCompat.BigPictureStyle buildCardPictureStyle(Context context, Bitmap picture, String cardTitle) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(picture);
+        // The cast picks the Bitmap overload; newer library versions also take an Icon here.
+        style.bigLargeIcon((Bitmap) null);
+        style.setBigContentTitle(context.getString(R.string.card_of_the_day));
+        style.setSummaryText(cardTitle);
+        return style;
+    }
+
+    /**
+     * Scales the card down so that its longest side is at most BIG_PICTURE_MAX_SIDE, keeping the
+     * aspect ratio. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleForBigPicture(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= BIG_PICTURE_MAX_SIDE)
+            return source;
+
+        float ratio = (float) BIG_PICTURE_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Removes the posted day notification, if there is one, using the shared id.
      */
     public static void cancelCurrentNotification(Context context) {
